The feedback form accepts input that says nothing. A message made only of spaces or line breaks counts toward the minimum length, so enough blanks turn the minimum label green and enable sending. The send button also follows the limits only after the first edit; until then an untouched form shows whatever state the layout gives it. Whitespace around the message should not count toward the minimum, and the button should match the text as soon as the screen appears. The maximum should still count every character, and the message should be submitted exactly as typed.

The validation lives entirely in afterTextChanged. It takes s?.length ?: 0 as the length, stores s?.toString() in viewModel.feedback, colors the two labels, and sets sendButton.isEnabled to length in minChars..maxChars. The length is the raw character count, so a space weighs as much as a letter. That is the cause of the first problem: the minimum is meant to ensure that the user has written something, but it only ensures that some keys were pressed.

The second problem comes from where the check sits. A TextWatcher runs only when the text changes, so nothing in this code sets the button for the text that is there when the view is created. Before the first keystroke the button has the state the layout gives it. The layout may already disable it, but that still has to be checked, and the rule is safer if the fragment applies it itself.

Take the limits 10 and 500 that the comments use, and an input of 12 spaces. At present length is 12, so length < minChars is false, the minimum label gets valueDefault, and 12 in 10..500 enables the button. With the new check the trimmed text has length 0, which is below 10, so the minimum label gets valueError and the button is disabled. The maximum label stays green in both cases, because 12 does not exceed 500.

I trim the text rather than count only its non-whitespace characters. Counting only visible characters would also reject ordinary sentences near the limit, because the spaces between words would no longer count. Trimming removes only what lies outside the message. It does let through a few letters with a wide gap between them, but that text at least contains something, and I do not want to judge the quality of the wording here. Kotlin's trim also removes line breaks and tabs, which matters if the input field is multi-line.

The maximum is different. The feedback is stored untrimmed, and the maximum probably reflects what the receiving side accepts, so it has to measure the string that is actually stored. With a maximum of 500, a message of 499 letters followed by 2 spaces has 501 characters and must still be refused. If I trimmed for both limits, that message would enable the button although the stored text is too long. This is why the two limits need separate checks instead of one shared length.

I could trim the value before passing it to viewModel.feedback and then use one length for everything. That would change what is submitted, which is a larger decision than this validation fix needs. It would also make the stored value differ from what the user sees in the field. So feedback.set keeps receiving the same string as today, and a null Editable still stores null while counting as empty text for both checks.

The rule now has two users, the watcher and the initial setup, so I put each limit test into a small private function and let another one set the button from both. The label colors and the button then rely on the same tests and cannot drift apart. In onViewCreated I set only the button and leave the label colors alone. An untouched form should not greet the user with a red minimum label, and the colors still react from the first edit onward.

Recreated views need some thought. Android restores the saved text of an input field after onViewCreated, and restoring it triggers the watcher that is registered there. The initial call therefore sees the empty field and disables the button, and the restored text then re-evaluates it. If the field already contains valid text when onViewCreated runs, the initial call enables the button directly. Both limits are assigned in onCreateView, so reading them at this point is safe with Delegates.notNull.

One combination is new. A run of 501 spaces fails both checks under limits of 10 and 500, so both labels turn red, whereas one raw length could never violate both limits. That is correct, because the text is too long and also has no content. The comments that explain the colors and the inclusive range have to say which characters they count, and the file header should mention the whitespace rule. ClickDispatcher and DialogClickListener cast their target to FeedbackFragment; I only add private members, so those casts are unaffected.

A test should pin down the boundaries with known limits. With 10 and 500, the button should be enabled for 10 letters, for 10 letters with a space on each side and for 500 letters, and disabled for 9 letters, for 9 letters plus 3 spaces, for 12 spaces and for 501 letters. It should also check that a fresh form with an empty field has the button disabled, and that viewModel.feedback holds the padded text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, keeps the send button enabled only while the text length lies
- * within limits read from integer resources, and submits it through the view model. onCreateView
- * reads the limits and inflates the binding. onViewCreated fills the limit labels and wires a text
- * watcher that copies each edit into viewModel.feedback and recolors the labels. A click triggers
+ * within limits read from integer resources, and submits it through the view model. Whitespace
+ * around the text does not count toward the minimum. onCreateView reads the limits and inflates the
+ * binding. onViewCreated fills the limit labels, sets the send button for the initial text and wires a
+ * text watcher that copies each edit into viewModel.feedback and recolors the labels. A click triggers
  * viewModel.sendRequest, whose observer drives the spinner, a confirmation dialog and error
  * reporting.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if read before assignment; both limits are
-     * set in onCreateView, which runs before onViewCreated first reads them.
+     * set in onCreateView, which runs before onViewCreated first reads them. maxChars limits the
+     * whole text, minChars the text without its surrounding whitespace.
      */
     private var maxChars by Delegates.notNull<Int>()
     private var minChars by Delegates.notNull<Int>()
@@ -62,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.minCharsLabel?.text = String.format(getString(R.string.feedback_validation_min), minChars)
         binding?.maxCharsLabel?.text = String.format(getString(R.string.feedback_validation_max), maxChars)
+        // The watcher below only reacts to edits, so the button is set here for the text already in
+        // the field. The labels keep their initial colors until the first edit.
+        updateSendButton(binding?.feedbackInput?.text?.toString())
 
         binding?.feedbackInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,30 +76,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0 and stores null as the feedback.
-                val length = s?.length ?: 0
-                viewModel.feedback.set(s?.toString())
+                // A null Editable counts as empty text and stores null as the feedback. The text is
+                // stored as typed, including any surrounding whitespace.
+                val text = s?.toString()
+                viewModel.feedback.set(text)
                 val valueDefault: Int = ContextCompat.getColor(requireContext(), R.color.green)
                 val valueError: Int = ContextCompat.getColor(requireContext(), R.color.error_red)
-                // Each label is colored on its own: with limits of, say, 10 and 500, 9 characters
-                // turn the min label red and leave the max label green, and 501 does the reverse.
+                // Each label is colored on its own: with limits of, say, 10 and 500, 9 letters turn
+                // the min label red and leave the max label green, and 501 letters do the reverse.
+                // 12 spaces turn the min label red too, and 501 spaces turn both labels red.
                 run {
                     val resolved = when {
-                        length < minChars -> valueError
+                        !reachesMinimum(text) -> valueError
                         else -> valueDefault
                     }
                     binding?.minCharsLabel?.setTextColor(resolved)
                 }
                 run {
                     val resolved = when {
-                        length > maxChars -> valueError
+                        !staysWithinMaximum(text) -> valueError
                         else -> valueDefault
                     }
                     binding?.maxCharsLabel?.setTextColor(resolved)
                 }
-                // The range is inclusive, so with those limits 10 and 500 characters enable
-                // sending while 9 and 501 do not.
-                binding?.sendButton?.isEnabled = length in minChars..maxChars
+                updateSendButton(text)
             }
         })
         binding?.sendButton?.setOnClickListener {
@@ -125,4 +130,27 @@
             }
         )
     }
+
+    /**
+     * Ignores surrounding whitespace, so text made only of spaces or line breaks counts as empty.
+     * Whitespace between words still counts.
+     */
+    private fun reachesMinimum(text: String?): Boolean {
+        return (text?.trim()?.length ?: 0) >= minChars
+    }
+
+    /**
+     * Counts every character, because the feedback is stored with its surrounding whitespace.
+     */
+    private fun staysWithinMaximum(text: String?): Boolean {
+        return (text?.length ?: 0) <= maxChars
+    }
+
+    /**
+     * Both limits are inclusive, so with limits of 10 and 500, 10 and 500 letters enable sending
+     * while 9 and 501 do not.
+     */
+    private fun updateSendButton(text: String?) {
+        binding?.sendButton?.isEnabled = reachesMinimum(text) && staysWithinMaximum(text)
+    }
 }
